Changing the avatar on the personal settings screen is fragile. If the chosen image path is missing or empty, the app still tries to upload it. If the server replies with an empty or non-JSON body, the response handler crashes. If the token cannot be encoded, the upload goes out without it. A reply that carries no picture closes the progress dialog with no word to the user. A missing local profile also crashes after a successful upload. The upload should check its input first and should never crash. It should always end in a clear message, either success or the reason it failed. Tapping the avatar again during an upload should not start a second one.

Today the header row and the avatar image both open the photo picker through `pHelper.doPhotoDialog`. The selected path goes straight into `doUpdatePic`. That method checks the network, then shows a progress dialog and builds a `MultipartEntity` from `new File(filePath)`. It adds the token and the `os` field and calls `HttpUtil.upload`. The response handler parses the body with Gson into a `ResultEntity<UserAvatarEntity>` and posts either `USER_AVATAR_SUCCESS` or `USER_AVATAR_FAIL` to the activity's `Handler`. The handler closes the dialog and then either shows the new picture and stores it in the local profile, or shows a message.

Nothing in this chain checks the input. The path is never tested. If the picker hands back a path to a file that does not exist or has zero length, the dialog still appears and the request is still built. The multipart file part then probably fails inside the HTTP layer, and the user gets a vague network message or nothing useful. I want to check the file before any dialog appears. It must be a regular file with a length above zero. If it is not, the user gets a message asking for a new selection, and the method returns.

The encoding catch block is a second gap. When `new StringBody(...)` throws `UnsupportedEncodingException`, the stack trace is printed and the upload simply goes ahead without the token or `os` parts. The server can only reject that. Failing early with a message is the honest result here. A related case is an empty token from `DalUtil.getToken`. `StringBody` probably refuses a null text outright, so I check the token before building the part and tell the user to log in again if it is missing. To make these early exits clean, I move the dialog creation to after the entity is fully built. Then no abort path leaves a dialog that nobody closes.

The response parsing is the most dangerous spot. `gson.fromJson(responseString, type)` returns null for an empty body. The code then calls `resultEntity.getCode()` on it and throws a NullPointerException inside the callback. An HTML error page or a truncated body makes Gson throw `JsonSyntaxException` instead. Either way the exception escapes `onSuccess`, nothing is sent to the handler, and the dialog is probably left on screen or the app goes down. I wrap the parse in a try/catch for `JsonSyntaxException`. That class is part of Gson, which the file already uses, so the only cost is one import. A null result from the parse is then treated as a failure with its own message.

Take an empty 200 response, `""`. Today it gives a null `resultEntity`, and then a crash on `getCode()`. With the change it gives `USER_AVATAR_FAIL` carrying "头像上传失败，服务器返回数据异常", and the dialog is closed. An HTML body starting with `<html>` takes the same path through the catch.

The success branch has a silent hole too. When the code is not 0 but `getData()` is null, the current code posts `USER_AVATAR_SUCCESS` with a null `obj`. The handler closes the dialog, skips the `msg.obj != null` block, and the user sees nothing at all. An entity whose `getPicture()` is null would be written into the profile and handed to the image loader. Both cases now become a failure carrying "头像上传失败，服务器未返回头像地址". Take `{"code":1,"data":null}`. Today it ends with a dialog that quietly closes. After the change it ends with that message.

On the failure side, `resultEntity.getMessage()` may be null when the server sends `code` 0 without a message. The handler would then call `msg.obj.toString()` on null and crash. I substitute a generic "头像上传失败，请稍候再试" when the message is missing. I also guard `msg.obj` in the handler itself, so no future sender can reintroduce the crash.

I deliberately keep `getCode() == 0` meaning failure. The convention looks inverted, but the server defines it, and other screens probably read `ResultEntity` the same way. Changing it here would break the protocol. The upload URL, the part names `file`, `token` and `os`, and the `image/jpg` content type also stay as they are.

In the handler, `DalUtil.getProfile(CurrContext)` can return null. `_OnInit` already treats it that way, checking `profile != null` before use. The success path, however, dereferences it right away for `profile.picture`. If the stored profile is missing, a successful upload crashes after the picture is already on screen. I guard that write and update the database only when a profile exists. The new image is still shown in either case. I also add a short success message. Without it, the only sign that the upload worked is the image swapping, which is easy to miss when the new picture looks like the old one.

Repeated uploads need care as well. The user can pick again while a request is in flight. The progress dialog probably blocks most taps, but it may be cancelable, and `doUpdatePic` has no protection of its own. I add a private `avatarUploading` flag. It is set just before the dialog appears and the request goes out. While it is set, the click branch shows "头像正在上传，请稍等" and does not open the picker. `doUpdatePic` also returns early, so a listener fired late cannot start a parallel request. The handler clears the flag on every message it receives. Both callbacks always post exactly one message, so the flag cannot stay stuck after a finished request.

The handler also runs when the activity is already closing. The user may press back during the upload, and then the handler touches views, shows toasts and writes the profile for a screen that is going away. I now dismiss the dialog first for every message, because both cases did that anyway and a dialog outliving its window should be avoided. After that I return early if `isFinishing()` is true. Moving the dismissal to the top is safe because the handler only ever receives these two message kinds.

I considered validating the picture inside `PhotoHelper` or adding a general retry, but both reach outside this screen. The picker may serve other places, and retrying an upload that failed on bad data would not help. Keeping every check inside the avatar click branch, `doUpdatePic`, its response handler and the activity's `Handler` means callers that open this screen see no difference. Opening it from the user page or building it in a Robolectric test still goes through the same `_OnInit` and `getCenterView`. `onFailure` keeps its existing network message, and the logout and base-info branches are untouched.

A test should pin these behaviours down. A path to a nonexistent file must show the reselect message and start no request. An empty success body must post `USER_AVATAR_FAIL` and not throw. The body `{"code":1,"data":null}` must produce the missing-address message. A failure with a null message must show the generic text. A success while `DalUtil.getProfile` returns null must still display the picture without crashing. Finally, after either message, the avatar click must open the picker again, which proves the in-flight flag was cleared.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evrero.app.R;
@@ -62,6 +63,11 @@
 
     PhotoHelper pHelper = null;
 
+    /**
+     * 头像是否正在上传，上传期间不再响应新的选择
+     */
+    private boolean avatarUploading = false;
+
     @Override
     protected View getTopView() {
 
@@ -130,6 +136,10 @@
 
             case R.id.rel_head_info:
             case R.id.iv_user_header:
+                if (avatarUploading) {
+                    UtilHelper.MessageShow("头像正在上传，请稍等");
+                    break;
+                }
                 pHelper.doPhotoDialog(new PhotoHelper.OnPhotoListener() {
                     @Override
                     public void onSelected(String FilePath) {
@@ -152,35 +162,66 @@
     }
 
     private void doUpdatePic(String filePath) {
+        if (avatarUploading) {
+            return;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            UtilHelper.MessageShow("未获取到头像图片，请重新选择");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            UtilHelper.MessageShow("头像图片不存在或已损坏，请重新选择");
+            return;
+        }
         if (Utils.isNetworkAvailable(CurrContext,true)){
+            String token = DalUtil.getToken(CurrContext);
+            if (token == null || token.length() == 0) {
+                UtilHelper.MessageShow("登录已失效，请重新登录");
+                return;
+            }
+
+            MultipartEntity multipartEntity = new MultipartEntity();
+            FileBody fileBody = new FileBody(file,"image/jpg");
+            multipartEntity.addPart("file",fileBody);
+
+            try {
+                multipartEntity.addPart("token",new StringBody(token));
+                multipartEntity.addPart("os",new StringBody("android"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                UtilHelper.MessageShow("头像上传失败，请稍候再试");
+                return;
+            }
+
+            avatarUploading = true;
             dialog = DialogUtil.getpProcessDialog(CurrContext);
             dialog.setTitle("正在上传用户头像，请稍等");
             dialog.show();
 
-            MultipartEntity multipartEntity = new MultipartEntity();
-            File file = new File(filePath);
-            FileBody fileBody = new FileBody(file,"image/jpg");
-            multipartEntity.addPart("file",fileBody);
-
-            try {
-                multipartEntity.addPart("token",new StringBody(DalUtil.getToken(CurrContext)));
-                multipartEntity.addPart("os",new StringBody("android"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
             HttpUtil.upload(CurrContext,"https://api3.cdnservice.example/API/profile/uploadAvatar",multipartEntity,null,new TextHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ResultEntity<UserAvatarEntity>>(){}.getType();
-                    ResultEntity<UserAvatarEntity> resultEntity = gson.fromJson(responseString,type);
+                    ResultEntity<UserAvatarEntity> resultEntity = null;
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<ResultEntity<UserAvatarEntity>>(){}.getType();
+                        resultEntity = gson.fromJson(responseString,type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
 
                     Message msg = new Message();
-                    if(resultEntity.getCode() == 0){
+                    if (resultEntity == null) {
                         msg.what = USER_AVATAR_FAIL;
-                        msg.obj = resultEntity.getMessage();
+                        msg.obj = "头像上传失败，服务器返回数据异常";
+                    } else if(resultEntity.getCode() == 0){
+                        msg.what = USER_AVATAR_FAIL;
+                        msg.obj = resultEntity.getMessage() != null ? resultEntity.getMessage() : "头像上传失败，请稍候再试";
+                    } else if (resultEntity.getData() == null || resultEntity.getData().getPicture() == null) {
+                        msg.what = USER_AVATAR_FAIL;
+                        msg.obj = "头像上传失败，服务器未返回头像地址";
                     }else {
                         msg.what = USER_AVATAR_SUCCESS;
                         msg.obj = resultEntity.getData();
@@ -204,12 +245,16 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            avatarUploading = false;
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
 
                 case USER_AVATAR_SUCCESS:
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
                     if (msg.obj != null) {
 
                         UserAvatarEntity userAvatarEntity = (UserAvatarEntity) msg.obj;
@@ -219,20 +264,19 @@
                         imageHelper.setImageViewTask((CircularImageView) __.get(R.id.iv_user_header), userAvatarEntity.getPicture());
 
                         UserInfoModel.UserProfile profile = DalUtil.getProfile(CurrContext);
-                        profile.picture = userAvatarEntity.getPicture();
-
-                        DalUserInfo mDalUserInfo = new DalUserInfo(CurrContext);
-                        mDalUserInfo.update(profile,profile.id);
-
-
+                        if (profile != null) {
+                            profile.picture = userAvatarEntity.getPicture();
+
+                            DalUserInfo mDalUserInfo = new DalUserInfo(CurrContext);
+                            mDalUserInfo.update(profile,profile.id);
+                        }
+
+                        UtilHelper.MessageShow("头像更新成功");
                     }
                     break;
 
                 case USER_AVATAR_FAIL:
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                    UtilHelper.MessageShow(msg.obj.toString());
+                    UtilHelper.MessageShow(msg.obj != null ? msg.obj.toString() : "头像上传失败，请稍候再试");
                     break;
 
             }
